Opening the wallet detail screen from the create-wallet flow can only carry the wallet id. The detail screen therefore cannot tell a freshly created wallet from one the user simply navigated to, so it cannot greet a new wallet with a confirmation. The direction should take an optional "just created" flag that is off unless the caller sets it. It should travel in the navigation arguments only when set, so existing callers see the same arguments as today. Two directions that differ in the flag should not compare equal. toString and hashCode will reflect the flag.

The class is a NavDirections for the action that leads from wallet creation to the wallet detail screen. Its state sits in a raw HashMap named arguments. The constructor rejects a null walletId and stores it under the key "walletId". getArguments copies that key into a fresh Bundle, but only if the map still contains it. equals looks at walletId alone, and hashCode and toString add the action id. Nothing else can be attached to the navigation.

That limit is the gap. The action id names the create-wallet screen as its origin, so this direction is the natural place to say that the wallet was created a moment ago. Today the destination gets only an id. It probably has nowhere to learn that it should show a success message, short of some side channel. An optional boolean argument covers this need, and it stays inside the pattern the class already follows.

I want to keep the one existing constructor exactly as it is. The one known caller builds the object with new ToWalletDetailAction(walletId), and that must compile and behave unchanged. A second constructor with a boolean parameter would also work. A chained setter fits the map-based design better, though, because the map already separates what was supplied from what was not. So I add setJustCreated(boolean), which puts the value under "justCreated" and returns this. A caller can then write new ToWalletDetailAction(id).setJustCreated(true). The matching getter, getJustCreated, reads the map. It returns false when the key is absent, so it never unboxes a null.

In getArguments I copy the flag only when the map contains the key. The alternative is to always write a false default into the Bundle. I reject that because it would change what every existing caller sends. new ToWalletDetailAction("w1") yields a Bundle holding only walletId = "w1" today, and it still does. new ToWalletDetailAction("w1").setJustCreated(true) yields walletId = "w1" plus justCreated = true. The destination's argument parsing still has to be checked. It probably needs to declare justCreated with a default of false, so that a Bundle without the key reads as "not just created".

equals follows the pattern already used for walletId. It first compares whether both sides contain the key, then compares the values. Because of that, an action with the flag never set is not equal to one where it was set explicitly to false. That matches how the class already treats presence of the id. Value-based equality is the real point: two directions that differ only in the flag must not compare equal. If they did, navigation code that deduplicates or compares directions would treat them as the same.

hashCode gains a term for the flag, placed between the wallet id and the action id. The unset and false cases both contribute 0, which is allowed because equal objects still hash equally. The comment above hashCode gives a worked value and becomes false. With a null id and the flag off, the result is now 31*(31*(31*1+0)+0)+actionId, which is 29791+actionId instead of the 961+actionId stated today. I mend that comment. The extra multiplication also means every instance now hashes differently than it does at present. Nothing should persist these hashes, but it is a change a caller could notice.

toString now appends ", justCreated=" and the getter's value after the wallet id. The id "w1" printed today as the prefix, then "{walletId=w1}". It will print "{walletId=w1, justCreated=false}" when the flag is unset. The header comment also claims that equality depends only on the id and that hashing uses only the id plus the action id. Both claims become wrong, so I rewrite the header to describe the optional flag and the new equality and hashing rules.

The edge cases are few. The map is raw, so the setter's put is an unchecked call like the constructor's. I mark it with the same suppression that getArguments uses. The getter casts to Boolean after a null check, so a missing key gives false instead of a NullPointerException. getArguments reads the value the same way before it calls putBoolean. Calling setJustCreated twice simply overwrites the map entry. Nothing here touches the walletId null check or the action id.

A test should pin down several things. A plain construction yields a Bundle without "justCreated", and setting true yields a Bundle with it. getJustCreated returns false when the flag is unset. Two actions with the same id but different flags are unequal, and two with the same id and the same explicit flag are equal and hash equally. toString includes the flag. One more test should build an action with a null-free id and the flag unset and check its hashCode against the three-step formula above, so the comment and the code cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions to the wallet detail screen, carrying one required walletId. The id goes
- * into the arguments map at construction. Each call to getArguments copies it into a new Bundle.
- * Equality depends only on the id, and hashing on the id plus the fixed action id.
+ * Navigation directions to the wallet detail screen, carrying one required walletId and an
+ * optional justCreated flag. The id goes into the arguments map at construction; the flag goes in
+ * only when set. Each call to getArguments copies what the map holds into a new Bundle.
+ * Equality depends on the id and the flag, and hashing on both plus the fixed action id.
  */
 package app.wallet;
 
@@ -27,6 +28,19 @@
         this.arguments.put("walletId", walletId);
     }
     
+    // Marks the destination as showing a wallet that was created right before navigating.
+    @SuppressWarnings("unchecked")
+    public ToWalletDetailAction setJustCreated(boolean justCreated) {
+        this.arguments.put("justCreated", justCreated);
+        return this;
+    }
+    
+    // Returns false when the flag has never been set.
+    public boolean getJustCreated() {
+        Object value = arguments.get("justCreated");
+        return value != null && (Boolean) value;
+    }
+    
     @Override
     public int getActionId() {
         return R.id.action_createWalletFragment_to_navigation_wallet_detail;
@@ -40,6 +54,12 @@
         if (arguments.containsKey("walletId")) {
             String walletIdValue = (String) arguments.get("walletId");
             result.putString("walletId", walletIdValue);
+        }
+        // The flag is written only when it was set, so an unset flag leaves walletId alone in the
+        // Bundle.
+        if (arguments.containsKey("justCreated")) {
+            boolean justCreatedValue = getJustCreated();
+            result.putBoolean("justCreated", justCreatedValue);
         }
         return result;
     }
@@ -64,15 +84,22 @@
         if (getWalletId() != null ? !getWalletId().equals(that.getWalletId()) : that.getWalletId() != null) {
             return false;
         }
+        if (arguments.containsKey("justCreated") != that.arguments.containsKey("justCreated")) {
+            return false;
+        }
+        if (getJustCreated() != that.getJustCreated()) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public int hashCode() {
         int result = 1;
-        // Uses a 31-multiplier hash. For example, a null id gives 31*(31*1+0)+actionId =
-        // 961+actionId.
+        // Uses a 31-multiplier hash. For example, a null id with the flag unset or false gives
+        // 31*(31*(31*1+0)+0)+actionId = 29791+actionId.
         result = 31 * result + (getWalletId() != null ? getWalletId().hashCode() : 0);
+        result = 31 * result + (getJustCreated() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -81,6 +108,7 @@
     public String toString() {
         return "ActionCreateWalletFragmentToNavigationWalletDetail(actionId=" + getActionId() + "){"
             + "walletId=" + getWalletId()
+            + ", justCreated=" + getJustCreated()
         + "}";
     }
 
